The crop screen decodes the chosen photo at full resolution and ignores its EXIF orientation. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices. Portrait shots can show up sideways, so the user crops and uploads a rotated avatar. A file that cannot be decoded still leaves the screen open with nothing in it.

The photo should load at a size that still covers the screen and appear upright. If it cannot be read at all, the screen should close instead of showing an empty cropper.

Today `initView` does one thing with the source image: `BitmapFactory.decodeFile(mFilePath)` and then hands the result to `mImageCropView.setImageBitmap`. There are no decode options, so the bitmap is built at the file's full pixel size. The only orientation it knows about is the one the raw pixels are stored in. The comment above that call already admits that an undecodable file makes the crop view receive null.

The path comes from the user info screen, which launches this activity with a file path it picked or captured. In practice that is a camera photo or a gallery image. Camera photos are routinely several thousand pixels on a side. They are often stored in sensor orientation, with an EXIF orientation tag telling viewers how to rotate them.

Take a 4000x3000 photo. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Then the crop produces a second bitmap on OK. On a device with a modest heap this is exactly where an OutOfMemoryError comes from. The extra pixels buy nothing, because the crop view can only show as many pixels as the screen has, and the result becomes an avatar.

Orientation is the second half of the same problem. If that photo was taken in portrait, it is usually stored landscape with an orientation tag of 90 degrees. `decodeFile` ignores the tag, so the user sees the picture lying on its side. Whatever they crop is uploaded sideways through `requestUpload`. Nothing further down the line can fix that, since the cropped bitmap is all `saveCroppedImage` receives.

So loading the source properly is the feature. I want one private method, `loadSourceBitmap`, that `initView` calls in place of the bare decode. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the file is not a decodable image and the method returns null straight away.

Next it picks a target for the longer edge. That target is the larger of the screen's width and height from `getResources().getDisplayMetrics()`, capped by a new `MAX_DECODE_EDGE` of 2048. I considered a fixed size only, but screens differ: a fixed 1024 looks soft on a large phone, and a fixed 4096 defeats the purpose. The 2048 cap keeps tablets from pushing the decode back up into very large bitmaps.

The sample size is a power of two, because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. A separate helper, `calculateInSampleSize`, keeps doubling while the long edge divided by the doubled size is still at least the target. For the 4000x3000 photo on a 1080x1920 screen the target is 1920. Then 4000/2 = 2000 is at least 1920, so the size becomes 2. Next, 4000/4 = 1000 falls below it, so the loop stops. The decode gives 2000x1500, about 12,000,000 bytes instead of 48,000,000, and that still covers the screen. For an 800x600 image, 800/2 = 400 is already below 1920, so the sample size stays 1 and the bitmap is exactly what it is today.

A decode with a sensible sample size can still fail on a tight heap, and I prefer a degraded image to a crash. So the real decode runs in a loop of at most three attempts, catching `OutOfMemoryError` and doubling `inSampleSize` each time. If `decodeFile` returns null rather than throwing, the file is broken and the method returns null at once. If all attempts run out of memory it also returns null. The loop is bounded on purpose; an open-ended retry could spin on a pathological file.

Rotation comes after decoding. `readRotationDegrees` opens an `android.media.ExifInterface` on the same path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else, including a missing tag, maps to 0. An `IOException` while reading the tags also maps to 0, because a file we could decode but whose metadata we cannot read is better shown unrotated than rejected. The platform ExifInterface needs no new library, only imports for it, `Matrix`, `DisplayMetrics` and `java.io.IOException`.

I deliberately leave the mirrored orientations out. They are rare from cameras, and handling them needs a flip as well as a rotation. Treating them as 0 matches what the screen does today.

`rotateBitmap` returns the input unchanged for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It then recycles the source bitmap once a distinct rotated copy exists, so only one full-size bitmap stays alive. If the rotated copy cannot be allocated, it catches the `OutOfMemoryError` and returns the unrotated bitmap. A sideways image the user can still cancel out of is better than a crash. With the 2000x1500 example and a 90-degree tag, the crop view receives a 1500x2000 upright bitmap. Today it receives a 4000x3000 sideways one.

The unreadable case changes behaviour. Right now null goes into `setImageBitmap`, and pressing OK probably calls `getCropImage` on a view with no image, which either fails or uploads nothing useful. With the new method returning null for a missing path, a zero-size header or a failed decode, `initView` calls `finish()` and returns before touching the crop view. The early null check on the path also matters because `ExifInterface` rejects a null filename. The plain decode today quietly returns null for it instead.

The class comment says the activity shows the image and only mentions finishing after an upload or on cancel. I extend it to say the source is decoded at a bounded size, turned upright, and that an undecodable file closes the activity immediately. The comment in `initView` that described null reaching the crop view becomes false, so I replace it with one describing the new load. The OK path, `requestUpload`, the RxBus registration and the saved-state handling of `mFilePath` are untouched. The only downstream effect is that `getCropImage` now works on a smaller, upright bitmap, so the uploaded avatar may have fewer pixels than before. That is still far more than an avatar shows.

A test should pin down a few cases. A large image decodes with its long edge smaller than twice the screen-derived target. An image smaller than the target is not downsampled. An image tagged with 90-degree rotation reaches the crop view with width and height swapped. A path to a non-image file makes the activity finish during start-up instead of showing an empty cropper. The existing flow where the user info test advances into this activity with a real image should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the image at a given file path in a cropping view and, on OK, saves the cropped bitmap to
- * a file and uploads it as the user's new avatar. The path arrives in the launch intent built by
+ * a file and uploads it as the user's new avatar. The source is decoded at a reduced size bounded
+ * by the screen and MAX_DECODE_EDGE and turned upright from its EXIF orientation; a file that
+ * cannot be decoded closes the activity at once. The path arrives in the launch intent built by
  * getIntent, is kept across recreation through the saved state, and must be set before initView
  * decodes it. A successful upload (status 1) stores the returned avatar on the application user
  * and posts it on RxBus, and the activity finishes after any handled response. Cancel just
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +33,7 @@
 import com.selvidex.cx001score.my.bean.Avatar;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +42,12 @@
 public class CXImageCropActivity extends CXBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "VZImageCropActivity";
+
+    /** Upper bound for the longer edge of the decoded source image, in pixels. */
+    private static final int MAX_DECODE_EDGE = 2048;
+
+    /** How many times a decode that runs out of memory is retried at half the resolution. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private CXImageCropView mImageCropView;
     private Button mOkButton;
@@ -88,16 +100,82 @@
         mOkButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
-        // BitmapFactory.decodeFile returns null when the file can't be decoded, and the crop view
-        // then receives that null.
-        Bitmap bmp = BitmapFactory.decodeFile(mFilePath);
+        // The source is decoded at a reduced size that still covers the screen and is turned
+        // upright from its EXIF orientation; a file that can't be decoded closes the screen.
+        Bitmap bmp = loadSourceBitmap(mFilePath);
+        if (bmp == null) {
+            finish();
+            return;
+        }
         mImageCropView.setImageBitmap(bmp);
+    }
+
+    private Bitmap loadSourceBitmap(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetEdge = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_DECODE_EDGE);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetEdge);
+
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap == null; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap == null) {
+                    return null;
+                }
+            } catch (OutOfMemoryError e) {
+                // Halve the resolution again rather than crash on a very large photo.
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotationDegrees(filePath));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath",mFilePath);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void requestUpload(File file){
@@ -125,6 +203,25 @@
                 });
     }
 
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Showing the image unrotated is better than failing to show it at all.
+            return bitmap;
+        }
+    }
 
     @Override
     public void onClick(View v) {
